The About test checks only one step of scrolling in Spanish: one DOWN, one UP, and one drag each way near the top. Nothing checks that the text stops at its ends. UP or an upward drag at the top, or DOWN past the last line, could move the text into blank space, and the test would still pass. In English it checks only that one DOWN changes nothing, and it never checks that the English text carries the version. The test should pin down both ends of the scroll range in Spanish, plus drags and the version text in English.

Today the test drives the MIDlet into Spanish, opens About as menuId 5, and reads the private chars field of the textBox to find "Versión 1.0.0". It then compares whole frames. It takes the top frame, presses DOWN and expects a different frame, presses UP and expects the top frame again, and checks that a drag from y 150 to 200 matches the DOWN frame and the reverse drag matches the top frame. All of this happens in the first step of the scroll range. Nothing is ever done at an end of that range, so nothing shows that the range is bounded.

That gap matters because clamping is exactly where a scrolling text view goes wrong. Say the offset is not clamped below zero. An UP at the top would then shift the text down and leave blank rows above it. The present lines never press UP at the top, so they would pass. The same holds at the bottom: an unclamped DOWN would scroll the last line off the panel. The reopen check only shows that the offset is reset, not that it was ever bounded.

At the top, I plan to press UP and then make the upward-scrolling drag from 200 to 150 straight after the top frame is taken. Each must leave that frame unchanged. This happens before the existing DOWN, so the later checks still start from the same state, and nothing already asserted is weakened.

The bottom is harder to reach by a fixed count, because the number of DOWNs depends on the Spanish text and the panel height. Rather than hard-code a number, I want a small helper that presses a key until the frame stops changing. It returns how many presses moved the frame and fails if the frame still changes after a limit. The limit turns a runaway scroll, the very bug in question, into a clear failure instead of an endless loop. The helper takes a boolean and picks Emulator.DOWN or Emulator.UP inside a conditional expression. That way it never needs to know the type of those constants, which I only see passed to press. It uses fail, so the static import of org.junit.Assert.fail has to join the other JUnit imports.

Once the helper has reached the bottom, the test keeps that frame, makes the downward drag from 150 to 200, and expects no change. Then it goes back up. The same number of UPs as DOWNs should reach the top, and one fewer should not. Here is why the counts match. Suppose each press moves a fixed step s, and the text overflows by m. DOWN goes 0, s, 2s and so on until it is clamped at m, which takes ceil(m/s) moving presses. UP from m goes m−s, m−2s and so on until it is clamped at 0, which also takes ceil(m/s). For instance, with s = 10 and m = 25, DOWN visits 10, 20, 25, so three moves, and the fourth press leaves the frame alone. UP visits 15, 5, 0. After two UPs the offset is 5, not the top, and after the third it is the top. Under the present lines, neither of these is looked at. Under the new lines, a missing clamp at either end, or an uneven key step, fails at once. The test also asserts that the helper counted at least one move, which the earlier DOWN check already implies for Spanish.

This check runs after the existing drags have returned the view to the top. The existing "About is left scrolled" part that follows then starts from the top again, so its one DOWN, the RIGHT_SOFT back to row 3, and the reopen check keep exactly their meaning.

For English, the test so far shows only that one DOWN leaves the frame alone. I also want to check UP and both drags there, since a view that wrongly thought the text overflowed might scroll only by touch. I also want to read the chars field again for the English text. It must differ from the Spanish text already read, so the language pick really took effect, and it must still contain "1.0.0". I match only the version number, not a word in front of it, because the English wording around it is not something these lines show. Comparing with the Spanish text is safe: that string was copied out of the char array earlier, so a later reuse of the array does not change it.

I considered splitting the single method into several tests, one per language or per end. Each would need its own Emulator.start and its own walk through the first-start language menu, and I cannot be sure the emulator restarts cleanly within one JVM. Keeping the single flow and adding checks at the points where the state is already right is the safer sharpening.

Finally, the header comment says keys and drags scroll the Spanish text and that in English a key scrolls nothing. It needs to mention that the text stops at both ends, and that in English neither keys nor drags move it. No check is dropped or loosened, and the menu walk is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet headlessly to check that About shows the versioned text. When the text is
- * longer than the panel, as in Spanish, keys and drags scroll it, and it reopens at its top; in
- * English the text fits and a key scrolls nothing.
+ * longer than the panel, as in Spanish, keys and drags scroll it, it stops at both ends, and it
+ * reopens at its top; in English the text fits, still has the version, and neither keys nor drags
+ * scroll it.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -46,6 +48,11 @@
         // it exactly. A drag from y 150 to 200 must give the same frame as one DOWN, and the
         // reverse drag the top frame again.
         int[] top = Emulator.frame();
+        // Above the top there is nothing to reach: UP and the upward-scrolling drag change nothing.
+        Emulator.press(Emulator.UP);
+        assertArrayEquals(top, Emulator.frame());
+        Emulator.drag(120, 200, 150);
+        assertArrayEquals(top, Emulator.frame());
         Emulator.press(Emulator.DOWN);
         int[] down = Emulator.frame();
         assertFalse(Arrays.equals(top, down));
@@ -54,6 +61,19 @@
         Emulator.drag(120, 150, 200);
         assertArrayEquals(down, Emulator.frame());
         Emulator.drag(120, 200, 150);
+        assertArrayEquals(top, Emulator.frame());
+
+        // At the bottom the text stops: further DOWNs and the downward drag leave the frame alone,
+        // and as many UPs as DOWNs moved it bring back the top frame, one fewer does not.
+        int downs = pressUntilStill(true, 200);
+        assertTrue(downs >= 1);
+        int[] bottom = Emulator.frame();
+        Emulator.drag(120, 150, 200);
+        assertArrayEquals(bottom, Emulator.frame());
+        for (int i = 0; i < downs - 1; i++)
+            Emulator.press(Emulator.UP);
+        assertFalse(Arrays.equals(top, Emulator.frame()));
+        Emulator.press(Emulator.UP);
         assertArrayEquals(top, Emulator.frame());
 
         // About is left scrolled; RIGHT_SOFT returns to the main menu with the About row (3)
@@ -81,5 +101,31 @@
         // The frame must not change, since the English text needs no scrolling.
         Emulator.press(Emulator.DOWN);
         assertArrayEquals(english, Emulator.frame());
+        // Nor do UP or a drag either way move it.
+        Emulator.press(Emulator.UP);
+        assertArrayEquals(english, Emulator.frame());
+        Emulator.drag(120, 150, 200);
+        assertArrayEquals(english, Emulator.frame());
+        Emulator.drag(120, 200, 150);
+        assertArrayEquals(english, Emulator.frame());
+        // The English text replaced the Spanish one and still carries the version.
+        String englishText = new String((char[]) chars.get(Emulator.get(GameCanvas.class, "textBox")));
+        assertFalse(englishText.equals(text));
+        assertTrue(englishText, englishText.indexOf("1.0.0") >= 0);
+    }
+
+    // Presses DOWN (or UP) until a press leaves the frame unchanged and returns how many presses
+    // moved it; fails if the frame is still changing after limit presses.
+    private static int pressUntilStill(boolean down, int limit) throws Exception {
+        int[] before = Emulator.frame();
+        for (int moves = 0;; moves++) {
+            Emulator.press(down ? Emulator.DOWN : Emulator.UP);
+            int[] after = Emulator.frame();
+            if (Arrays.equals(before, after))
+                return moves;
+            if (moves + 1 >= limit)
+                fail("the frame still changes after " + limit + " presses");
+            before = after;
+        }
     }
 }
